The menu's badge counts go stale. Tapping the stream or notifications row resets the stored count, but the row keeps showing the old number until the whole menu is rebuilt. When a count changes elsewhere, for example a new notification, there is no way to show it without rebuilding every row. Badges should follow the stored counts in place, with the same signed-in rule the menu already uses.

Today the only place that puts a number on a badge is createMenu(String). It reads getStreamBadgeNumber and getNotificationBadgeNumber from ApplicationManager while it builds each row, and only when getCurrentUser is non-null. After that, setSelectedItem(int, boolean) only writes to the stored side, through setStreamBadgeNumber(0) or setNotificationBadgeNumber(0). Its own doc comment admits that the visible badge keeps its text until the menu is rebuilt. So a signed-in user with a stored stream count of 5 taps the stream row, and the store now holds 0 while the row still reads 5. Any later change to the counts also stays invisible until some caller runs createMenu again, which tears down and re-inflates every row.

I want a public method that pushes the current stored counts onto the existing rows. The tap path will use it, and so can anything that updates counts, such as an activity reacting to a new notification. Calling createMenu again would also refresh the badges, but it removes all views. That drops the current selection highlight, and every row gets a new click listener. It is far too heavy for a number change. The rows are already reachable by findViewById(i) for each index in mNavigationItems, the same lookup setSelectedItem uses, so the refresh can walk them and call setBadgeNumber on the stream and notifications rows by key.

The refresh keeps the rule from createMenu: badges are set only when getCurrentUser is non-null. Signed out, createMenu never touches the badges, so the refresh returns without doing anything rather than putting a count on a row that never showed one. It also returns when mNavigationItems is still null, because a count update can come in before the menu is built. A row that findViewById cannot find is skipped. Passing 0 to setBadgeNumber is not new: createMenu already passes the raw stored count, which is often 0, so MenuItemView probably treats 0 as "no badge" already.

In setSelectedItem(int, boolean) I call the refresh inside the block that marks the found row selected, after the loop has reset the stored count. A key with no row then does no extra work, and a selection coming from setSelectedItem(Class, boolean) with a matching row clears the visible badge too. That is consistent, since that path already reset the stored count. The doc comment that says the visible badge stays stale has to change to describe the new behaviour.

Two cases to test. A signed-in user with stream count 5 taps the stream row: the store goes to 0 and the row's badge is set to 0, where before it stayed at 5. With a signed-in user, setting the notification count to 3 and calling the refresh shows 3 on the notifications row without rebuilding, and the selected row stays selected. With no user, the refresh leaves every row as createMenu built it.

@@ -202,8 +202,8 @@
 
 	/**
 	 * Selects the row whose key matches and resets its stored badge count, and deselects all other
-	 * rows. If no row has the key, every row ends deselected and nothing is logged. Only the
-	 * stored count is cleared; the visible badge keeps its text until the menu is rebuilt.
+	 * rows. If no row has the key, every row ends deselected and nothing is logged. When a row
+	 * is selected, the visible badges are refreshed from the stored counts as well.
 	 */
 	private void setSelectedItem(int key, boolean track) {
 		NavigationItem selectedItem = null;
@@ -228,6 +228,7 @@
 		}
 		if (selectedItemView != null) {
 			selectedItemView.setAsSelected(true);
+			refreshBadgeNumbers();
 		}
 		if (track && selectedItem != null) {
 			Log.i("FlurryAgent", "Tracking Navigation Click: " + selectedItem.title);
@@ -255,6 +256,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the stored stream and notification badge counts on the existing rows without
+	 * rebuilding the menu. As in createMenu, badges are only set while a user is signed in.
+	 */
+	public void refreshBadgeNumbers() {
+		if (mNavigationItems == null || ApplicationManager.getInstance().getCurrentUser() == null) {
+			return;
+		}
+
+		MenuItemView itemView;
+		for (int i = 0; i < mNavigationItems.length; i++) {
+			itemView = (MenuItemView) findViewById(i);
+			if (itemView == null) {
+				continue;
+			}
+			if (itemView.getKey() == R.string.menu_stream) {
+				itemView.setBadgeNumber(ApplicationManager.getInstance().getStreamBadgeNumber());
+			} else if (itemView.getKey() == R.string.menu_notifications) {
+				itemView.setBadgeNumber(ApplicationManager.getInstance().getNotificationBadgeNumber());
+			}
+		}
+	}
+
 	public Class<?> getNavigationClass(int key) {
 		return NAVIGATION_CLASS_MAP.get(key);
 	}
